The homework detail screen only displays its headline, date and description. A parent who wants to pass an assignment on to a partner, a tutor or their own notes has to retype it. Please let the user share the homework as plain text with any app that accepts text, from the screen's options menu. The text should match what the screen shows: headline, date, description. Leave the date out when the screen has only N/A for it, leave the picture out altogether, and offer nothing when there is neither headline nor description to share.

The header comment sums up the screen: it reads a FifthbInformation from the "fifthb_type" extra and shows headline, description, date and image. That is where its job ends today. The three TextView fields are bound in initialise and filled afterwards, and the fields and imports hold nothing that hands the content to another app. Homework is the sort of thing people forward, so a share action is a natural next step for this screen.

Android already has the right mechanism. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, messaging or a notes app without this class knowing any of them. It needs no permission and no result handling. If nothing on the device accepts text, the chooser itself tells the user so, which means I need no catch around startActivity for that case.

For the entry point I choose the options menu, built in code with menu.add. A button would need a change to the homework layout, which other homework screens probably use as well, and this should stay a change to one screen. A long press on the description would avoid the layout too, but nobody would discover it. The labels are literals in the class; the file already keeps its N/A text that way, and moving them to string resources later is easy.

The next question is where the shared text comes from. I could keep the FifthbInformation in a field and format it a second time, but then the screen and the message could drift apart. Reading the text back from the three views guarantees that what leaves the screen is what the user is looking at, including the date already reformatted. It also settles missing values, because a TextView given null text returns an empty sequence, so toString and trim are safe on all three.

The date needs one special rule. getProperFormattedDate starts from N/A and returns it when neither pattern parses, and also when the second form gives a year whose getYear value is below 113. On the screen that is a reasonable placeholder, but in a message a bare N/A line under the headline is noise. So the shared text has to recognise the placeholder and skip it.

To recognise it safely I want a single definition. The literal stands in three places in that method, and a fourth copy in the sharing code would quietly stop matching if someone reworded one of the others. I put it in a constant, DATE_NOT_AVAILABLE, and use it in all three assignments and in the comparison. The value is still N/A, so the method returns the same strings as before for every input, and its comments remain true.

Take a headline of Maths, a date of 03/14/2014 and a description of Page 12. The first pattern reads the date and the screen shows 14 Mar 2014 in an English locale. Today that is all the user can do with it. With the new code the share entry sends three lines, Maths, then 14 Mar 2014, then Page 12, with Maths also set as the subject for apps such as mail that have one.

Now take the same homework with the date 2012-11-05. The slash pattern fails on it, the second pattern parses it, and getYear returns 112, which is below 113, so strDate becomes N/A. The screen keeps showing N/A exactly as it does now. The shared text has two lines, Maths and Page 12, with no placeholder and no blank line between them, because the helper that appends a line adds a line break only when something already precedes it.

Then there is the case with nothing worth sending. If the extra is missing, the views should end up with empty text, and an entry that opens a chooser for an empty message would be silly. getShareText returns an empty string when headline and description are both blank after trimming, even if a date is present, since a lone date tells the recipient nothing. onPrepareOptionsMenu hides the entry in that case. If only one of the two is blank, the other is still shared, and the subject is left off when the headline is the blank one.

The picture stays out on purpose. It arrives asynchronously as a Bitmap through ImageCacheManager, so at the moment of sharing it may not be there yet, and sending it would mean writing a file that the receiving app can read. That is a separate and larger feature. The text carries the assignment on its own, and the class comment now says that the image is not part of what is shared.

Nothing changes for whoever opens the screen. FifthbActivity refers to it by class, and neither the class name nor the extra it reads is affected. The new menu callbacks override the ones from Activity and call super first, and onOptionsItemSelected passes any item other than the share entry back to super, so default handling of other items is preserved. The getters on FifthbInformation are not involved at all.

One thing still has to be checked on a device: how the menu is reached. If the application theme removes the title bar, the options menu probably depends on a hardware menu key or the system's overflow button. I leave out setShowAsAction, because it needs API level 11 and I don't know the minimum level the application declares. Should the entry prove hard to reach, the sharing method can be called from a visible button without touching the rest.

A test should start the activity with a filled FifthbInformation, choose the entry and inspect the chooser's inner intent: action ACTION_SEND, type text/plain, the headline as subject and the exact text with its line breaks. I would pin the 03/14/2014 and 2012-11-05 cases, one with an empty description, and one with a date but neither headline nor description, where the entry must be invisible. Starting without the extra should hide it too. The displayed date in the first two cases is worth asserting as well, because the constant now feeds that path.

@@ -2,13 +2,17 @@
  * Detail screen opened from the FifthbActivity list: it reads the FifthbInformation stored under
  * "fifthb_type" and shows its headline, description, date and image. Views are bound first, then
  * setFifthbInfo fills them. The date passes through getProperFormattedDate, and the image is
- * fetched through ImageCacheManager, whose listener sets the bitmap once it arrives.
+ * fetched through ImageCacheManager, whose listener sets the bitmap once it arrives. The options
+ * menu can share the texts on the screen, but not the image, with another app.
  */
 package com.cytato.littleangels.homework;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 import java.util.Date;
 
 public class FifthbDetails extends Activity {
+
+	// Id of the options menu entry that shares the homework.
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// Shown in place of a date that cannot be used, and left out of the shared text.
+	private static final String DATE_NOT_AVAILABLE = "N/A";
 
 	private ImageView imag_homeworkDetail;
 	private TextView txt_HomeworkHeader;
@@ -77,12 +87,85 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without a headline or description there is nothing worth sending.
+		menu.findItem(MENU_SHARE).setVisible(getShareText().length() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareHomework();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Method to offer the homework text to the apps that accept plain text
+	 */
+	private void shareHomework() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String headline = getShownText(txt_HomeworkHeader);
+		if (headline.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share homework"));
+	}
+
+	/**
+	 * Returns headline, date and description as shown, one below the other. Blank parts and an
+	 * unavailable date are left out. The result is empty if headline and description are blank.
+	 */
+	private String getShareText() {
+		String headline = getShownText(txt_HomeworkHeader);
+		String date = getShownText(txt_homeworkDate);
+		String description = getShownText(txt_homeworkDetail);
+		if (headline.length() == 0 && description.length() == 0) {
+			return "";
+		}
+
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, headline);
+		if (!DATE_NOT_AVAILABLE.equals(date)) {
+			appendShareLine(shareText, date);
+		}
+		appendShareLine(shareText, description);
+		return shareText.toString();
+	}
+
+	private void appendShareLine(StringBuilder shareText, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append("\n");
+		}
+		shareText.append(line);
+	}
+
+	private String getShownText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	/**
 	 * Returns "dd MMM yyyy" text for input in MM/dd/yyyy or yyyy-MM-dd form, trying them in that
 	 * order, and N/A for anything neither pattern parses, null included.
 	 */
 	private String getProperFormattedDate(String date) {
-		String strDate = "N/A";
+		String strDate = DATE_NOT_AVAILABLE;
 		try {
 			DateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy");
 			DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -99,12 +182,12 @@
 				// Date.getYear counts from 1900, so in this second form any date before year 1900
 				// + 113 is shown as N/A.
 				if (originalDate.getYear() < 113) {
-					strDate = "N/A";
+					strDate = DATE_NOT_AVAILABLE;
 				} else {
 					strDate = targetFormat.format(originalDate);
 				}
 			} catch (Exception e1) {
-				strDate = "N/A";
+				strDate = DATE_NOT_AVAILABLE;
 			}
 		}
 		return strDate;
